Adding or deleting a single photo, or switching edit mode, currently rebinds every cell in the grid, so all the pictures already on screen load again just to update one tile, a counter or a remove icon. Changing the maximum refreshes nothing at all. We want each of these actions to touch only the cells it affects, with the add tile and its count always right, including when the grid fills up or gets a free place again. A maximum change should show immediately, and a delete aimed past the last photo should do nothing.

The present refresh is all or nothing. setEdit, delData and setImageId each end in notifyDataSetChanged, which tells the RecyclerView that every row may be different. Each visible cell is then bound in full, and for a photo cell a full bind runs Glide.with(im_icon).load(img) again. One new picture therefore costs a fresh load of every picture already on screen, and so does toggling edit mode, where the pictures have not changed at all.

The blanket call has a reason, though. The add tile is a row with no entry in the data list: it sits at the position equal to the data size, and it exists only while fewer than max photos are held. The base class's addData and remove send notifications of their own, but those are about data entries and know nothing of that extra row. The full refresh covers the gap, so I cannot simply drop it; I have to say precisely what happens to the add tile.

The add tile can go through only a few transitions. If it was there before and is there after, it stays and only its text is stale. If it was there and is gone, a row was removed at the data size. If it was absent and is now present, a row was inserted at the data size. If it was absent both times, there is nothing to report. One helper, refreshAddItem, can express all of that, given whether the tile existed before the change.

To know whether the tile exists, I compare getItemCount() with mData.size(). getItemCount already decides whether the extra row is counted, so asking it keeps that rule in one place. Writing the comparison against max a second time would work today, but the two copies could drift apart, and a disagreement between the row count and the notifications is exactly what makes a RecyclerView fail with an inconsistency error.

With the helper in place, adding becomes three facts: the photo goes into mData, a row is inserted at the last data position, and the add tile is refreshed. I change mData directly instead of calling addData, because the base method's own notification would come on top of mine and the reported row changes would no longer add up. Deleting follows the same pattern with notifyItemRemoved, for the same reason: a second removal notice for one photo would break the count.

Take max 6 with two photos. The grid has three rows and the tile reads "2/6". Calling setImageId today rebinds all of them, so both old photos go through Glide again, and the tile becomes "3/6". Under the new code, a row is inserted at position 2, the tile moves to position 3 and is told only to redraw its text, which becomes "3/6". The two old photos are not bound at all.

The boundary deserves its own example. With max 3 and two photos, the tile is at position 2. Adding a third photo inserts a row at 2 and then, since the tile has gone, removes the row at 3; the count goes from three to four and back to three, matching what getItemCount reports. Deleting position 0 from that full grid removes row 0 and inserts the tile at position 2, where a full bind writes "2/3".

For changes where a cell keeps its picture, I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so a bind carrying one can skip the Glide load. A single marker, PAYLOAD_STATE, is enough, because the cell type already says what can be stale: the add tile has only its count, a photo cell only its remove icon. Two markers would carry no more information. When the payload list is empty, the call goes to the superclass and the normal full bind happens.

The payload route needs the same drawing that convert does for those two views, so the count text and the icon visibility move into small methods, showCount and showRemove, used from both places. That keeps a full bind and a partial bind from showing different things. showRemove passes isEdit straight to setVisible, which gives the same two outcomes as the present if and else with true and false.

setEdit then notifies the range from 0 to the data size with the payload. The add tile is left out on purpose, since convert never touches the remove icon on it. IncrementServiceDetailActivity creates the adapter and calls setEdit(false); at a point where no photos are held yet, that is an empty range, and the flag is already false by default, so nothing differs for it.

setMax has to join in. At the moment it only stores the number, so a grid already on screen keeps the old count, or the wrong presence of the tile, until some later full refresh. A caller could have followed it with setEdit and had everything corrected by accident. Once setEdit refreshes only photo cells, that accident no longer works, so setMax has to report the tile itself. Raising max from 3 to 5 with three photos now inserts a tile showing "3/5" at once.

Working on mData directly raises one question about deletes. Every cell registers clicks for im_remove, the add tile included, and a click there arrives with the position equal to the data size. The library's own remove probably ignores such a position, at least in recent versions, whereas a plain list removal would throw. So delData returns early when the position is at or past the data size. No photo is there to delete, and the grid stays as it is.

Not rebinding the neighbours is safe only if nothing in a cell remembers its position. The convert code passes only view ids to addOnClickListener, and the click position is probably read from the holder when the click happens, so photos that shift after a delete still report where they are. One habit should still be checked among callers: anyone who changes the list from getData() in place and relies on setEdit to redraw it would have to notify the adapter themselves.

Tests should pin the notifications with an adapter data observer: an add below the limit, the add that fills the grid, a delete from a full grid, a delete below the limit, a delete at the add tile's position, and setMax both raising and lowering the limit across the current size. With max left at 0, an add should report one insertion and nothing else. On the binding side, a payload bind should change the count or the icon without starting an image load, and an empty payload list should still draw the whole cell.

@@ -2,8 +2,9 @@
  * Shows a photo grid holding up to max images stored under "img", plus a trailing add cell while
  * fewer than max are held. getItemCount reports one extra row for that cell. getItemViewType marks
  * the position equal to the data size as TYPE_CAMERA, and convert draws it as the add tile with a
- * count. setImageId appends a picture and delData removes one. Both then refresh the whole list so
- * the add cell and its count update.
+ * count. setImageId appends a picture and delData removes one. Like setMax and setEdit, they refresh
+ * only the cells they affect, because a full bind loads the picture again and options skips the
+ * memory cache.
  */
 package com.belralor.csp.adapter;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.List;
 
 public class IncrementImgAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Change payload for a cell that keeps its picture. A photo cell then redraws only its remove
+     * icon, and the add cell only its count.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private boolean isEdit = false;
     /**
      * Limit on photos. With the default 0, no add cell is counted, so setMax must be called before
@@ -51,24 +58,37 @@
     }
 
     public void setMax(int mLeast) {
+        boolean hadAddItem = hasAddItem();
         this.max = mLeast;
+        refreshAddItem(hadAddItem);
     }
 
     public void setEdit(boolean status) {
         this.isEdit = status;
-        notifyDataSetChanged();
+        // Only photo cells have a remove icon to switch, so the add cell is left out.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
     }
 
     public void delData(int pos) {
-        remove(pos);
-        notifyDataSetChanged();
+        // The position equal to the data size is the add cell, which holds no photo to delete.
+        if (pos >= mData.size()) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+        refreshAddItem(hadAddItem);
     }
 
     public void setImageId(String images) {
         TWDataInfo dataInfo = new TWDataInfo();
         dataInfo.put("img", images);
-        addData(dataInfo);
-        notifyDataSetChanged();
+        boolean hadAddItem = hasAddItem();
+        // mData is changed directly, here and in delData, because addData and remove send their own
+        // notifications, which do not take the add cell into account.
+        mData.add(dataInfo);
+        notifyItemInserted(mData.size() - 1);
+        refreshAddItem(hadAddItem);
     }
 
     @Override
@@ -78,24 +98,69 @@
         // reads item.
         if (getItemViewType(helper.getLayoutPosition()) == TYPE_CAMERA) {//添加照片
             helper.getView(R.id.ll_phone).setVisibility(View.VISIBLE);
-            // Shows the held count over the limit, for example "2/6" for two photos with max 6.
-            helper.setText(R.id.tv_count, getData().size() + "/" + max);
+            showCount(helper);
         } else {
             String img = item.getString("img");
             helper.getView(R.id.ll_phone).setVisibility(View.GONE);
             Glide.with(im_icon).load(img).apply(options).into(im_icon);
             // Photo cells show the remove icon only in edit mode, and the add cell never touches
             // it.
-            if (isEdit) {
-                helper.setVisible(R.id.im_remove, true);
-            } else {
-                helper.setVisible(R.id.im_remove, false);
-            }
+            showRemove(helper);
         }
         // Both click ids are registered on every cell, including the add cell, whose click arrives
         // at a position equal to the data size.
         helper.addOnClickListener(R.id.im_icon);
         helper.addOnClickListener(R.id.im_remove);
+    }
+
+    /**
+     * With a payload, only the count or the remove icon is redrawn and the picture is not loaded
+     * again. Without one, the cell goes through the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            showCount(helper);
+        } else {
+            showRemove(helper);
+        }
+    }
+
+    /**
+     * Shows the held count over the limit, for example "2/6" for two photos with max 6.
+     */
+    private void showCount(BaseViewHolder helper) {
+        helper.setText(R.id.tv_count, getData().size() + "/" + max);
+    }
+
+    private void showRemove(BaseViewHolder helper) {
+        helper.setVisible(R.id.im_remove, isEdit);
+    }
+
+    /**
+     * The add cell is the one row that getItemCount reports beyond the photos.
+     */
+    private boolean hasAddItem() {
+        return getItemCount() > mData.size();
+    }
+
+    /**
+     * Reports what became of the add cell after the photos or max changed. hadAddItem tells whether
+     * the cell existed before; any change to the photo rows must have been reported already.
+     */
+    private void refreshAddItem(boolean hadAddItem) {
+        int position = mData.size();
+        if (hadAddItem && hasAddItem()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else if (hadAddItem) {
+            notifyItemRemoved(position);
+        } else if (hasAddItem()) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
